When the topic list is used for picking, a tap selects the topic straight away, so there is no way to look at a topic's page before choosing it. Let a long press on a row open the topic in that case, leaving taps as they are.

Today a row reacts to one gesture. The click handler checks `pickListener`: if it is set, the topic goes to `onTopicPicked` and `TopicActivity` stays closed; otherwise `TopicActivity.launch` runs. So in picking mode the page is out of reach from the list, and the user has to decide from the name, the intro and the post count alone. `TopicListActivity` sets such a listener, so this affects a real screen.

A long press fits because the tap already has a fixed meaning in both modes. A separate preview button would need another view in each row and would change its look, and an extra callback would push the work onto callers even though the adapter already knows how to open a topic. The launch call takes five arguments and would now be needed in two handlers, so I move it into a small private `openTopic` that both share.

The long press has to read `pickListener` when it happens, as the tap does, so that a listener set after binding counts. With no listener it returns false: the press is not consumed and the release still arrives as an ordinary click, which opens the topic as now. With a listener it opens the topic and returns true, which keeps the same press from also picking it on release. The class comment should mention the new gesture, and the remark in the click handler should speak of the tap only.

Take a topic named Derby with a listener set. A tap calls `onTopicPicked` with Derby, now and afterwards. Holding the row today ends in that same pick on release; afterwards it opens Derby's page and picks nothing. With no listener, holding the row opens the page once, both before and after. A test should pin down those long-press cases, above all that the listener is not called when the page opens. Whether `TopicActivity` returns cleanly to the picker on back still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Topics, one row each with name, introduction and post count; a tap opens the topic, or hands it to
- * the pick listener when one is set.
+ * the pick listener when one is set. While a pick listener is set, a long press opens the topic, so
+ * it can be looked at before it is picked.
  */
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicHolder> {
 
@@ -54,13 +55,25 @@
         // 12 reads "Hot  12帖子".
         holder.intro.setText(topic.getTopicIntro() + "  " + topic.getPostCount() + "帖子");
         holder.itemView.setOnClickListener(v -> {
-            // When a pick listener is set, TopicActivity is not opened.
+            // When a pick listener is set, a tap does not open TopicActivity.
             if (pickListener != null) {
                 pickListener.onTopicPicked(topic);
             } else {
-                TopicActivity.launch(activity, topic.getTopicId(), topic.getTopicName(), topic.getTopicImg(), topic.getTopicIntro());
+                openTopic(topic);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a pick listener the tap already opens the topic, so the press is left to it.
+            if (pickListener == null) {
+                return false;
+            }
+            openTopic(topic);
+            return true;
+        });
+    }
+
+    private void openTopic(TopicListBean.DataBean topic) {
+        TopicActivity.launch(activity, topic.getTopicId(), topic.getTopicName(), topic.getTopicImg(), topic.getTopicIntro());
     }
 
     @Override
